The assist line shows the remaining time only as the server last reported it. While an assist is active, the figure stands still between server answers, so the player sees more time than is really left, and nothing says when it is about to run out.

The time left should count down on screen every second while an assist is active, and each server answer should correct it. The line should turn red in the last five minutes. A spoken warning should come once each at five minutes, one minute and zero, without cutting off a Coach answer. Paused assists should show the server's figure unchanged.

Today showAssist is where the assist label gets its remaining time. It stores the state in assistSession and formats state.remainingSeconds straight into assistText. That number is correct when the server sends it, but for an active assist it starts to age at once, and showAssist does nothing more to the label until it is called with another state.

Take an active assist reported with 1830 seconds. The present lines show "30 min 30 s left", and 45 seconds later the label still says the same if no new answer has come in. With a local countdown, the same label reads "29 min 45 s left" at that moment, because 1830 minus 45 is 1785. The error is worst near the end: an assist reported with 40 seconds keeps showing 40 seconds even after they have all passed.

The cause is that only the figure is kept, not the time at which it arrived. If showAssist also records SystemClock.elapsedRealtime(), the time left at any later moment is the reported figure minus the whole seconds since then. I prefer this to decrementing a counter once per tick, because a late or skipped tick would make a counter drift, while a subtraction stays right whenever it is evaluated. elapsedRealtime also keeps running while the phone sleeps and ignores changes to the wall clock.

The other obvious way is to ask the server more often. That would cost a request for every refresh of a label and would still fail when the connection is bad, which is when a stale figure misleads most. The countdown is only an estimate, and every call to showAssist replaces both the figure and the arrival time, so the server keeps the last word. This rests on an active assist using up time second by second, which the server probably does, but it should be confirmed.

Only an active assist may count down. For any other status, assistSecondsLeft returns the reported number as it is, so a paused assist with 1830 seconds keeps showing "30 min 30 s left" however long it stays on screen. For an active one the result is held at zero, so the label never shows negative time while the next answer is pending.

The ticking needs one coroutine and no more. startCountdown returns if countdownJob is still alive, which follows the pattern that heartbeatJob already uses. The loop reads assistSession afresh on every pass, so a new state from the server is picked up without restarting anything. It ends by itself when the assist is no longer active or when appInForeground is false.

I considered cancelling the job explicitly when the activity stops, but the appInForeground check makes that unnecessary. If the player leaves and returns within a second, the old loop simply goes on. If they stay away longer, it has ended, and onStart has to start it again. That call belongs before the token check and the fetch, because if the fetch fails, showAssist is not reached and an assist still held as active would otherwise stand still again. On the very first start assistSession is null, so the loop ends on its first pass.

A moving label alone does not help someone who is looking at the game, so the low-time marks are also spoken. I use three: 300, 60 and 0 seconds. The list is in ascending order and the first mark that the time left does not exceed is chosen. An assist first seen with 40 seconds therefore gets the one-minute warning and not the five-minute one. The texts say "no more than", so they are also true when the assist is already well below the mark.

The existing speak function is the wrong tool for these warnings. It uses QUEUE_FLUSH, which cuts off whatever is being spoken, and a time warning must not interrupt a Coach answer. The warning goes out with QUEUE_ADD and waits its turn, and speak itself stays as it is for its callers. I also leave the status line alone, since update would overwrite whatever message is there, and I leave out the glasses HUD because a warning there would probably replace the Coach's hint.

Each mark should be heard once, but corrections from the server make that less simple than it sounds. Suppose the local count reaches 300 and the next answer says 303. If the marks were simply set again above 300, the same warning would come twice within seconds. So the memory of the last mark is cleared only when the time left exceeds that mark by more than 30 seconds, which means that time has really been added. An assist with another id starts with a clean memory as well.

For a second example, take an active assist reported with 320 seconds. The present lines show "5 min 20 s left" and leave it there until showAssist runs again. With the countdown, the label reads "5 min 0 s left" after 20 seconds, turns red and the five-minute warning is queued. If an answer then reports 262 seconds, the label jumps to "4 min 22 s left", stays red and nothing is repeated.

The speech engine starts asynchronously, so the first assist can arrive before it is able to speak, and the call then returns an error. If the mark were remembered anyway, that warning would be lost. I therefore remember it only when speak returns TextToSpeech.SUCCESS, and the next tick tries again. On a phone without a working engine this costs one failed call per second while a warning is due, which is cheap, and the red label still carries the message.

For the colour I reuse BAD, the red of the feedback labels, and its comment has to mention the assist line too. Going back to normal needs the label's own colours, which depend on the theme, so I keep textColors right after the label is built in onCreate. The label text keeps its exact format, so anything that reads it straight after showAssist finds the same words as before, except for an active assist that the server reports with negative time, which now reads zero.

A test can drive the main looper and the clock together. It should pin down that 1830 active seconds read "29 min 45 s left" after 45 seconds, that the same figure on a paused assist does not move, and that the count stops at zero. For the warnings it should check that a correction from 299 to 303 stays silent, that a correction to 331 lets the five-minute warning come again, and that the queue mode is QUEUE_ADD. A failed fetch in onStart with an active assist is the remaining case worth covering.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -71,6 +72,21 @@
      */
     var appInForeground = false
     private var heartbeatJob: Job? = null
+    /**
+     * This holds elapsedRealtime at the moment assistSession was received. The countdown is
+     * measured from it.
+     */
+    private var assistReceivedAtMs = 0L
+    private var countdownJob: Job? = null
+    /**
+     * This is the low-time mark, in seconds, that was spoken last for the current assist. null
+     * means that no warning has been given yet.
+     */
+    private var announcedMark: Long? = null
+    /**
+     * These are the label's own colors, which replace the red when time is no longer low.
+     */
+    private lateinit var assistTextColors: ColorStateList
 
     // Glasses registration, devices and camera permission.
     var registeredDeviceCount = 0
@@ -176,6 +192,7 @@
         codeField = field("Pairing code").apply { inputType = InputType.TYPE_CLASS_NUMBER }
         button("Pair") { pair() }
         assistText = label(if (token == null) "Not paired" else "Paired")
+        assistTextColors = assistText.textColors
         button("Start assist") { assistCommand("start") }
         button("Pause assist") { assistCommand("pause") }
         button("Refresh assist") { assistCommand("refresh") }
@@ -238,6 +255,8 @@
     override fun onStart() {
         super.onStart()
         appInForeground = true
+        // The countdown ends in the background. It resumes here even if the fetch below fails.
+        startCountdown()
         // Without a saved token there is nothing to load.
         val saved = token ?: return
         lifecycleScope.launch {
@@ -305,13 +324,58 @@
     }
 
     /**
-     * The label splits the remaining seconds, so 1830 shows "30 min 30 s". A heartbeat loop starts
-     * only for an active assist when no loop is already alive. Later calls from inside the loop
-     * therefore never start a second one.
+     * An active assist is counted down from the moment the server's figure arrived, but never
+     * below zero. Any other status keeps the server's figure as it is.
+     */
+    private fun assistSecondsLeft(state: GameAssistApi.Assist): Long {
+        val reported = state.remainingSeconds.toLong()
+        if (state.status != "active") return reported
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - assistReceivedAtMs) / 1_000
+        return (reported - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * The label splits the seconds left, so 1830 shows "30 min 30 s". It is red while an active
+     * assist is at or below the highest low-time mark.
+     */
+    private fun renderAssist(state: GameAssistApi.Assist, secondsLeft: Long) {
+        assistText.text = "Assist ${state.id}: ${state.status} · ${secondsLeft / 60} min ${secondsLeft % 60} s left"
+        if (state.status == "active" && secondsLeft <= LOW_TIME_WARNINGS.last().first) {
+            assistText.setTextColor(BAD)
+        } else {
+            assistText.setTextColor(assistTextColors)
+        }
+    }
+
+    /**
+     * One loop redraws the label every second. It reads assistSession on each pass, so it follows
+     * new server states, and it ends in the background or when the assist is no longer active.
+     */
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            while (appInForeground) {
+                val running = assistSession?.takeIf { it.status == "active" } ?: break
+                val secondsLeft = assistSecondsLeft(running)
+                renderAssist(running, secondsLeft)
+                announceLowTime(secondsLeft)
+                delay(1_000)
+            }
+        }
+    }
+
+    /**
+     * The arrival time is recorded with the state, so every server answer corrects the countdown.
+     * A heartbeat loop starts only for an active assist when no loop is already alive. Later calls
+     * from inside the loop therefore never start a second one.
      */
     fun showAssist(state: GameAssistApi.Assist) {
+        // Another assist gets its own low-time warnings.
+        if (assistSession?.id != state.id) announcedMark = null
         assistSession = state
-        assistText.text = "Assist ${state.id}: ${state.status} · ${state.remainingSeconds / 60} min ${state.remainingSeconds % 60} s left"
+        assistReceivedAtMs = SystemClock.elapsedRealtime()
+        renderAssist(state, assistSecondsLeft(state))
+        startCountdown()
         // heartbeatJob?.isActive != true is true both when no job exists and when the old job has
         // ended.
         if (state.status == "active" && heartbeatJob?.isActive != true) {
@@ -567,6 +631,21 @@
             val generation = displayGeneration
             lifecycleScope.launch { showHint(active, generation, text) }
         }
+    }
+
+    /**
+     * Each low-time mark is spoken once. The marks are set again only when the time left is
+     * clearly above the last one, so a small correction by the server repeats nothing.
+     */
+    private fun announceLowTime(secondsLeft: Long) {
+        if (announcedMark?.let { secondsLeft > it + LOW_TIME_SLACK_SECONDS } == true) announcedMark = null
+        val (mark, warning) = LOW_TIME_WARNINGS.firstOrNull { secondsLeft <= it.first } ?: return
+        val previous = announcedMark
+        if (previous != null && mark >= previous) return
+        // QUEUE_ADD lets a Coach answer finish first. A speech engine that is not ready yet returns
+        // an error, and the next tick then tries again.
+        val queued = speech?.speak(warning, TextToSpeech.QUEUE_ADD, null, "assist-low-time")
+        if (queued == TextToSpeech.SUCCESS) announcedMark = mark
     }
 
     fun speak(text: String) {
@@ -638,8 +717,20 @@
     private companion object {
         /**
          * These opaque ARGB colors are used for success and failure text in the feedback labels.
+         * BAD also marks an assist that is low on time.
          */
         const val GOOD = 0xFF2E7D32.toInt()
         const val BAD = 0xFFC62828.toInt()
+
+        /**
+         * Each mark in seconds comes with its spoken warning. The marks must stay in ascending
+         * order, because the first one that is not exceeded is chosen.
+         */
+        val LOW_TIME_WARNINGS = listOf(
+            0L to "Your assist time is used up.",
+            60L to "No more than one minute of assist time left.",
+            300L to "No more than five minutes of assist time left.",
+        )
+        const val LOW_TIME_SLACK_SECONDS = 30L
     }
 }
